The title-bar helpers in the base activity do not agree on what they do with the second right icon. The text variant and the single-icon variant never touch it, so a second icon shown by the layout, or by an earlier two-icon call, stays visible and clickable next to the new setup. The back-button wiring is also copied three times. Every variant should put every right-side view into a defined state, so the latest call alone decides what the bar shows. A layout without the optional second icon should keep working with every variant.

The base activity has three ways to set up the shared title bar: a text variant taking a rightText, an icon variant taking one icon and listener, and initTitleMenuLeftForTwoRightIcon for two icons. Each looks up fixed view ids. Each repeats the same block: set the back text, then either install the given leftClickListener or an anonymous listener calling ActivityUtil.finishActivity(getActivity()). The right side is where they part ways, and that is where the trouble is.

The text variant looks up tv_title_right and img_title_right, hides img_title_right with GONE and shows or hides the right text. It never looks up img_title_right1. The icon variant hides the right text, looks up both img_title_right and img_title_right1, and then only ever uses the first. The local tv_title_right1 is assigned and dropped. Only the two-icon variant sets the state of img_title_right1, and it does so without a null check.

So after the text or single-icon variant runs, the second icon keeps whatever state it had. Take a screen that first calls initTitleMenuLeftForTwoRightIcon with two non-null listeners. Both icons are VISIBLE with their images and listeners. If the same screen later switches its bar with initTitleMenuLeft(backText, null, iconRes, listener), the first icon gets iconRes and the right text goes GONE, but img_title_right1 stays VISIBLE with its old image and listener. A tap on it still fires the old action. The same happens if a layout declares the second icon visible by default and the screen uses the text variant: the comment promises that "the right icon is always hidden", but only one of the two is.

The doc comments describe a contract where each call decides the whole right side, and that is how callers use it: BanPengActivity uses the two-icon form, while screens such as TimeSplitMainActivity and BargainPriceActivity use the two-argument text form with a null listener. I want that contract to hold in full. Whatever variant runs last leaves every right-side view in a state that follows only from its own arguments.

A second issue comes from null handling. The text and icon variants call setVisibility on img_title_right directly, so a layout without that view throws a NullPointerException. The two-icon variant does the same with img_title_right1. The icon variant already calls findViewById for img_title_right1 and tolerates a null result only because it never uses it. If I now make the single-icon and text variants hide the second icon, I must not start crashing on layouts that have only one icon, and most single-icon screens probably use such layouts. So hiding has to skip a missing view.

I see two ways to get there. One is to add a null-checked hide of img_title_right1 to the text and icon variants and leave the rest as is. That fixes the symptom but keeps three copies of the back-button block and two hand-written copies of the show-or-hide logic for an icon, and those copies already drifted apart. The other is to pull the repeated parts into two private helpers and have all three public methods build on them. I take the second, because the drift is what caused the bug. With one helper deciding how an icon is shown or hidden, no variant can forget one of the icons.

The first helper, initTitleBack, takes the back text and the left listener and holds the single copy of the fallback that finishes the activity. It keeps the anonymous OnClickListener calling ActivityUtil.finishActivity(getActivity()), so the getActivity comment about anonymous listeners stays true. The second helper, initTitleRightIcon, takes an ImageView, an icon resource and a listener. A null view returns at once. A non-null listener sets the image, makes the view VISIBLE and installs the listener. A null listener sets it GONE. This is the same logic the icon and two-icon variants use today for each icon, including that rightIcon is not applied when the listener is null.

With these helpers the text variant hides both icons by passing each one with resource 0 and a null listener. Since the listener is null the resource is never applied, so 0 is only a placeholder. The right-text handling stays as it is: VISIBLE with text and listener for a non-empty rightText, INVISIBLE otherwise, keeping its space. The icon variant hides the right text with GONE as before, runs the first icon through the helper with the caller's arguments, and hides the second icon. The two-icon variant runs both icons through the helper with their own arguments. The two-argument overload still delegates to the text variant with null rightText, so its comment that the right side is hidden stays true and becomes stronger.

Some behaviour changes that a caller could notice. After the text or single-icon variant, img_title_right1 is now GONE if the layout has it; before, it was left alone. Layouts missing img_title_right no longer crash the text or icon variant, and layouts missing img_title_right1 no longer crash the two-icon variant; that icon is simply not set up. Nothing that works today behaves differently except the second icon now being hidden when the caller did not ask for it. For the two-icon variant with both listeners non-null, the result is the same as now: both icons VISIBLE with their images and listeners, the right text GONE.

Then the doc comments. The class header says the content view must contain the views the helpers look up; I relax it to say the second right icon is optional and that each call fully replaces the previous bar state. The text variant's comment lists only tv_title_back and tv_title_right as required and says both icons are hidden. The icon variant's comment adds that the second icon is hidden when present. The two-icon comment notes that a missing second icon is skipped.

Edge cases: calling a variant before setContentView still fails on tv_title_back, as today, because initTitleBack does not null-check it; the header comment still says the content view must be set first, and I keep it that way rather than hiding that mistake. A hidden icon keeps whatever listener it had, but a GONE view receives no touches, so that is harmless, and it matches the present hide branches, which do not clear listeners either. An icon given a listener and resource 0 gets setImageResource(0), as today.

A test should inflate a title layout with both icons, call initTitleMenuLeftForTwoRightIcon with two listeners, then call the four-argument icon variant with one listener, and check that img_title_right is VISIBLE and img_title_right1 is GONE. A second case calls the two-argument text form on the same layout and checks that both icons are GONE and tv_title_right is INVISIBLE. A third inflates a layout without img_title_right1, runs all three variants, and expects no exception. A fourth passes a null leftClickListener and checks that clicking tv_title_back finishes the activity.

@@ -2,8 +2,9 @@
  * Base activity that gives each screen one shared progress dialog, toast helpers, a route to the
  * login screen and setup for a common title bar. The dialog methods check the shared instance's
  * fragment manager, so repeated show or dismiss calls stay balanced. The title bar helpers look up
- * fixed view ids, so the content view must be set before they are called and must contain those
- * views.
+ * fixed view ids, so the content view must be set before they are called. Every title bar helper
+ * puts each right-side view into a state decided by its own arguments, so a later call fully
+ * replaces an earlier one; the second right icon (img_title_right1) is optional in the layout.
  */
 package com.fenvarex.carnt.global;
 
@@ -117,12 +118,64 @@
 	}
 
 	/**
-	 * The layout must contain tv_title_back, tv_title_right and img_title_right. A null
-	 * leftClickListener makes the back text call ActivityUtil.finishActivity. An empty or null rightText
-	 * hides the right text but keeps its space, and the right icon is always hidden.
+	 * The layout must contain tv_title_back and tv_title_right; img_title_right and img_title_right1
+	 * are hidden when present. A null leftClickListener makes the back text call
+	 * ActivityUtil.finishActivity. An empty or null rightText hides the right text but keeps its
+	 * space, and both right icons are always hidden.
 	 */
 	protected void initTitleMenuLeft(String backText, OnClickListener leftClickListener, String rightText,
 			OnClickListener rightIconListener) {
+		initTitleBack(backText, leftClickListener);
+
+		TextView rightTextView = (TextView) findViewById(R.id.tv_title_right);
+		initTitleRightIcon((ImageView) findViewById(R.id.img_title_right), 0, null);
+		initTitleRightIcon((ImageView) findViewById(R.id.img_title_right1), 0, null);
+
+		if (!TextUtils.isEmpty(rightText)) {
+			rightTextView.setVisibility(View.VISIBLE);
+			rightTextView.setText(rightText);
+			rightTextView.setOnClickListener(rightIconListener);
+		} else {
+			rightTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Icon variant: the right text is removed from layout (GONE). The right icon shows rightIcon
+	 * only when a listener is given; with a null listener the icon stays hidden and rightIcon is
+	 * not used. The second right icon, when the layout has one, is always hidden.
+	 */
+	protected void initTitleMenuLeft(String backText, OnClickListener leftClickListener, int rightIcon,
+			OnClickListener rightIconListener) {
+		initTitleBack(backText, leftClickListener);
+		TextView rightText = (TextView) findViewById(R.id.tv_title_right);
+		rightText.setVisibility(View.GONE);
+		initTitleRightIcon((ImageView) findViewById(R.id.img_title_right), rightIcon, rightIconListener);
+		initTitleRightIcon((ImageView) findViewById(R.id.img_title_right1), 0, null);
+	}	
+	
+	/**
+	 * Works like the icon variant but handles two right icons independently. Each icon is shown
+	 * with its image and listener only if its own listener is non-null, so either one, both or
+	 * neither may appear. A layout without img_title_right1 simply gets no second icon.
+	 */
+	protected void initTitleMenuLeftForTwoRightIcon(String backText, OnClickListener leftClickListener, int rightIcon,
+			OnClickListener rightIconListener,int rightIcon1,
+			OnClickListener rightIconListener1) {
+		initTitleBack(backText, leftClickListener);
+		TextView rightText = (TextView) findViewById(R.id.tv_title_right);
+		rightText.setVisibility(View.GONE);
+		initTitleRightIcon((ImageView) findViewById(R.id.img_title_right), rightIcon, rightIconListener);
+		
+		initTitleRightIcon((ImageView) findViewById(R.id.img_title_right1), rightIcon1, rightIconListener1);
+		
+	}	
+
+	/**
+	 * Sets the back text. A null leftClickListener makes the back text call
+	 * ActivityUtil.finishActivity.
+	 */
+	private void initTitleBack(String backText, OnClickListener leftClickListener) {
 		TextView tv_title_back = (TextView) findViewById(R.id.tv_title_back);
 		tv_title_back.setText(backText);
 		if (leftClickListener != null) {
@@ -135,93 +188,24 @@
 				}
 			});
 		}
-
-		TextView rightTextView = (TextView) findViewById(R.id.tv_title_right);
-		ImageView tv_title_right = (ImageView) findViewById(R.id.img_title_right);
-		tv_title_right.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(rightText)) {
-			rightTextView.setVisibility(View.VISIBLE);
-			rightTextView.setText(rightText);
-			rightTextView.setOnClickListener(rightIconListener);
+	}
+
+	/**
+	 * Shows icon with iconRes and listener when listener is non-null; otherwise hides it (GONE)
+	 * and iconRes is not used. A null icon, meaning the layout lacks that view, is skipped.
+	 */
+	private void initTitleRightIcon(ImageView icon, int iconRes, OnClickListener listener) {
+		if (icon == null) {
+			return;
+		}
+		if (listener != null) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(listener);
 		} else {
-			rightTextView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Icon variant: the right text is removed from layout (GONE). The right icon shows rightIcon
-	 * only when a listener is given; with a null listener the icon stays hidden and rightIcon is
-	 * not used.
-	 */
-	protected void initTitleMenuLeft(String backText, OnClickListener leftClickListener, int rightIcon,
-			OnClickListener rightIconListener) {
-		TextView tv_title_back = (TextView) findViewById(R.id.tv_title_back);
-		tv_title_back.setText(backText);
-		if (leftClickListener != null) {
-			tv_title_back.setOnClickListener(leftClickListener);
-		} else {
-			tv_title_back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.finishActivity(getActivity());
-				}
-			});
-		}
-		TextView rightText = (TextView) findViewById(R.id.tv_title_right);
-		rightText.setVisibility(View.GONE);
-		ImageView tv_title_right = (ImageView) findViewById(R.id.img_title_right);
-		ImageView tv_title_right1=(ImageView)findViewById(R.id.img_title_right1);
-		if (rightIconListener != null) {
-			tv_title_right.setImageResource(rightIcon);
-			tv_title_right.setVisibility(View.VISIBLE);
-			tv_title_right.setOnClickListener(rightIconListener);
-		}else {
-			tv_title_right.setVisibility(View.GONE);
-		}
-	}	
-	
-	/**
-	 * Works like the icon variant but handles two right icons independently. Each icon is shown
-	 * with its image and listener only if its own listener is non-null, so either one, both or
-	 * neither may appear.
-	 */
-	protected void initTitleMenuLeftForTwoRightIcon(String backText, OnClickListener leftClickListener, int rightIcon,
-			OnClickListener rightIconListener,int rightIcon1,
-			OnClickListener rightIconListener1) {
-		TextView tv_title_back = (TextView) findViewById(R.id.tv_title_back);
-		tv_title_back.setText(backText);
-		if (leftClickListener != null) {
-			tv_title_back.setOnClickListener(leftClickListener);
-		} else {
-			tv_title_back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.finishActivity(getActivity());
-				}
-			});
-		}
-		TextView rightText = (TextView) findViewById(R.id.tv_title_right);
-		rightText.setVisibility(View.GONE);
-		ImageView tv_title_right = (ImageView) findViewById(R.id.img_title_right);
-		ImageView tv_title_right1=(ImageView)findViewById(R.id.img_title_right1);
-		if (rightIconListener != null) {
-			tv_title_right.setImageResource(rightIcon);
-			tv_title_right.setVisibility(View.VISIBLE);
-			tv_title_right.setOnClickListener(rightIconListener);
-		}else {
-			tv_title_right.setVisibility(View.GONE);
-		}
-		
-		if (rightIconListener1 != null) {
-			tv_title_right1.setImageResource(rightIcon1);
-			tv_title_right1.setVisibility(View.VISIBLE);
-			tv_title_right1.setOnClickListener(rightIconListener1);
-		}else {
-			tv_title_right1.setVisibility(View.GONE);
-		}
-		
-	}	
+			icon.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Dismisses any progress dialog first, so a request that failed for lack of network does not
